Showing a toast only works reliably from the main thread. If the first message comes from a worker thread that has no Looper, building the toast throws and takes that thread down. Later calls from a worker change the shared toast's text off the main thread. Callers that report a result from a background callback should not have to care about this. A message should be shown whichever thread asks for it, with one shared toast as now. Calls from the main thread must still act immediately; calls from other threads may return before the toast appears.

Today showToast does all its work on whatever thread calls it. It checks the context for null, then either builds the shared Toast with Toast.makeText or sets the duration and text on the existing one. Nothing in it looks at the calling thread. That is fine for a click handler, but Toast needs a Looper when it is constructed, and its text belongs to UI that should be touched from the main thread only.

The simplest failure is a first call showToast(context, "failed") from a plain worker thread. The toast field is null, so makeText runs, finds no Looper on that thread and throws a RuntimeException. Nothing here catches it, so it reaches the caller and, if unhandled, ends the thread. The field is still null afterwards, so the next such call fails in the same way. If the main thread has already created the Toast, the same worker call takes the else branch instead and calls setText from the wrong thread, which can throw on platform versions where the toast owns a view that is on screen at that moment.

A worker that does have a Looper is subtler. There makeText succeeds, but on platform versions where the toast delivers its messages through its own handler, the shared Toast is tied to that worker's Looper for the life of the process. If that thread later quits, toasts requested from the main thread would probably stop appearing too. Because the Toast is shared, one call from the wrong place affects every later one, so checking merely whether the current thread has a Looper is not enough. The condition has to be whether this is the main Looper.

I considered leaving this to callers and asking each to switch threads first. A result callback passes its error message straight to showMessage, and whether it always runs on the main thread still has to be checked; the many other callers would each need the same care. I also considered catching the exception around makeText, but that would swallow the message, which is the thing the user needs. Doing the switch in showToast gives every message one rule.

So showToast keeps its null check and then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it goes straight to showOnMainThread, so the toast is still created or updated before the call returns, and screens that show a message and then close keep their timing. On any other thread it posts the same work to a Handler built on the main Looper. With the worker example, showToast(context, "failed") now returns normally and the main thread runs makeText with that text shortly afterwards. The toast field is then read and written in these methods only on the main thread, which also removes the chance of two workers each creating a Toast.

A posted Runnable can outlive the screen that asked for it, so I resolve the application Context before posting and capture only that. Previously it was resolved just when the Toast was built; it now happens on every call, which is cheap and keeps an Activity from being held by a pending message. The msg parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers.

Ordering deserves a thought. Messages posted from one worker arrive in the order they were sent. A main-thread call made while a posted one is waiting shows first and is then replaced by the posted one. Always posting would avoid that, but it would delay every ordinary call, and I prefer to keep those immediate. The comment in the hook about threads without a Looper also stops being true, since the wrapper is now always constructed on the main thread, so it has to say that instead.

A test should call showToast first from a plain thread, check that nothing is thrown there, run the main Looper and check that the text appears. A second case should call from the main thread and find the toast shown without draining any posted work. A third should call from a HandlerThread, quit it, and confirm that a later main-thread message still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts through one shared Toast and keeps exceptions thrown while the toast's
  * internal handler dispatches messages from crashing the thread. Each public method settles on a
- * message text and passes it to showToast. showToast creates the Toast once and afterwards only
- * changes its text, so a new message replaces the current one instead of waiting in a queue.
+ * message text and passes it to showToast, which can be called from any thread and does its work
+ * on the main thread. The Toast is created once and afterwards only its text changes, so a new
+ * message replaces the current one instead of waiting in a queue.
  * Before every show, the fields found by reflection in the static block are used to wrap the
  * toast's internal handler in SafeToastHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
     private static Toast toast;
     private static Field handlerField;
     private static Field tnField;
+    // Carries calls from other threads over to the main thread, the only one that touches toast.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Looks up Toast's private mTN field and that object's mHandler field once. If either
@@ -99,14 +103,34 @@
         showToast(TbadkCoreApplication.getInst().getApp(), TbadkCoreApplication.getInst().getApp().getString(stringRes));
     }
 
-    public static void showToast(Context context, String msg) {
+    /**
+     * 显示toast,可在任意线程调用
+     */
+    public static void showToast(Context context, final String msg) {
         if (context == null) {
             return;
         }
+        // Passing on only the application Context keeps the shared Toast and a pending post from
+        // holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程创建或更新共享的toast并显示
+     */
+    private static void showOnMainThread(Context appContext, String msg) {
         if (toast == null) {
-            // Building from the application Context keeps the shared Toast from holding on to an
-            // Activity.
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(msg);
@@ -128,8 +152,8 @@
                 Handler tnHandler = (Handler) handlerField.get(tn);
                 if (!(tnHandler instanceof SafeToastHandler)) {
                     // The wrapper uses the no-argument Handler constructor, so it binds to the
-                    // Looper of the calling thread. On a thread without a Looper that constructor
-                    // throws, the catch below absorbs it, and the toast shows unwrapped.
+                    // Looper of the calling thread. showToast does its work on the main thread
+                    // only, so that is always the main Looper.
                     handlerField.set(tn, new SafeToastHandler(tnHandler));
                 }
             }
